The "sensor found" screen only moves on to pairing when the user taps its button. A flow that has already obtained the user's agreement to pair still has to stop there and wait for another tap.

Let callers ask for pairing to begin on its own after a delay they choose, for both new and replacement sensors. It should happen at most once per visit, never while the screen is in the background or closing, and the button should keep working. Screens launched without the option must behave as they do today.

The header comment describes the current contract: the screen says a sensor was found and opens SensorPairingActivity when its button is tapped. onCreate only inflates the layout and calls initializeView, so nothing there starts pairing by itself. No extra among the companion constants lets a caller request that either. The need is therefore an opt-in carried by the launching intent, plus lifecycle code that acts on it.

I want the option to reach both the new-sensor and the replacement flow without touching their signatures. SensorSearchActivity calls both newSensorIntent and replaceSensorIntent, and those calls must keep compiling and producing the same intents. A defaulted parameter on each builder would also be source compatible for Kotlin callers, but it would repeat the same parameter and the same putExtra twice. A single companion function, withAutoStart, takes an intent from either builder, stores the delay and returns the same intent. Kotlin exposes putExtra as returning the intent, so the function is one expression.

The countdown belongs in onResume and its cancellation in onPause. If it were scheduled in onCreate, it could fire after the user had switched to another app, and pairing would open from the background. I post the Runnable on buttonStartPairing, because View.postDelayed and removeCallbacks already provide what is needed and no separate Handler has to be managed. On the first onResume the button may not yet be attached to the window, but View queues the action until it is, so the request is not lost.

The at-most-once rule needs state. When the pairing screen closes and this one resumes, onResume runs again, and an unconditional countdown would push the user straight back into pairing. A pairingStarted flag, set at the top of startPairing, prevents that. Setting it there rather than in the Runnable means that a manual tap counts as well. The flag also has to survive recreation, since this activity can be destroyed while the pairing screen covers it, so I save it in onSaveInstanceState and restore it in onCreate.

There are two narrow races. A tap calls startPairing, but onPause arrives later, so a countdown due in between would launch pairing a second time. Removing the callback inside startPairing closes that gap. In the same way, a user can leave just before the delay expires, and the Runnable could run after finish but before onPause. The Runnable therefore checks isFinishing before it calls startPairing.

Take an intent built by newSensorIntent and passed to withAutoStart with a delay of 3000. Under the present code there is no way to express this, and such a screen waits for a tap indefinitely. With the new code, onResume reads 3000, pairingStarted is false, and startPairing runs about three seconds later. If the user taps after one second, the pending callback is removed and pairing opens once. An intent that never goes through withAutoStart makes getLongExtra return AUTO_START_OFF, which is -1, so the delay >= 0 check fails and nothing is scheduled. A delay of 0 is valid and starts pairing as soon as the posted action can run, while any negative value leaves the option off.

Rotating the device during the countdown cancels it in onPause, and the recreated activity begins the full delay again, because pairingStarted was saved as false. I accept that: the user sees the screen for at least the requested time, and carrying the remaining milliseconds across recreation would add state for little benefit. The header comment also has to change, since the button will no longer be the only way into pairing.

Tests should pin down that an intent without the option never launches pairing unprompted, and that one with a delay launches it exactly once when the delay elapses. They should also cover pausing before the delay, tapping early, finishing early, and recreation after pairing has started. Each of these must produce no extra launch. Both builders should be exercised, so that the replacement branch is shown to receive its own extras when pairing starts automatically.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen saying a sensor was found and, when its button is tapped, opens
- * SensorPairingActivity to pair that sensor. Callers build the launching intent with
+ * Shows a screen saying a sensor was found and opens SensorPairingActivity to pair that sensor. That
+ * happens when its button is tapped or, if the launching intent went through withAutoStart, on its
+ * own after the given delay. Callers build the launching intent with
  * newSensorIntent or replaceSensorIntent, and the EXTRA_IS_REPLACEMENT flag they set decides which
  * pairing intent startPairing builds from the same extras. The pairing screen's RESULT_DATA
  * integer is passed back to this activity's caller, while leaving by back or up returns
@@ -35,10 +36,39 @@
         (applicationContext as FiltreteApplication).mixPanelManager
     }
 
+    // Set once pairing has been opened, by tap or automatically, so that coming back to this screen
+    // does not start another countdown.
+    private var pairingStarted = false
+
+    // The countdown can run out after finish() but before onPause, hence the isFinishing check.
+    private val autoStartPairing = Runnable {
+        if (!isFinishing) startPairing()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pairingStarted = savedInstanceState?.getBoolean(STATE_PAIRING_STARTED) ?: false
         setContentView(R.layout.activity_sensor_found)
         initializeView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val delay = intent.getLongExtra(EXTRA_AUTO_START_DELAY, AUTO_START_OFF)
+        if (delay >= 0 && !pairingStarted) {
+            buttonStartPairing.postDelayed(autoStartPairing, delay)
+        }
+    }
+
+    override fun onPause() {
+        // Pairing must not open while this screen is in the background; onResume starts over.
+        buttonStartPairing.removeCallbacks(autoStartPairing)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAIRING_STARTED, pairingStarted)
     }
 
     override fun onBackPressed() {
@@ -75,6 +105,10 @@
     }
 
     private fun startPairing() {
+        // A tap can come before the countdown ends, so drop it to avoid opening pairing twice.
+        buttonStartPairing.removeCallbacks(autoStartPairing)
+        pairingStarted = true
+
         // A missing flag reads as false, so an intent built without it takes the new-sensor
         // branch. A missing filter id is passed on as an empty string.
         val intent = if (intent.getBooleanExtra(EXTRA_IS_REPLACEMENT, false)) {
@@ -100,6 +134,16 @@
 
         private const val EXTRA_SENSOR = "SensorFoundActivity.EXTRA_SENSOR"
         private const val EXTRA_FILTER_ID = "SensorFoundActivity.EXTRA_FILTER_ID"
+        private const val EXTRA_AUTO_START_DELAY = "SensorFoundActivity.EXTRA_AUTO_START_DELAY"
+
+        private const val STATE_PAIRING_STARTED = "SensorFoundActivity.STATE_PAIRING_STARTED"
+
+        private const val AUTO_START_OFF = -1L
+
+        // Takes an intent from newSensorIntent or replaceSensorIntent and makes the screen open
+        // pairing by itself after delayMillis. A negative delay leaves automatic start off.
+        fun withAutoStart(sensorFoundIntent: Intent, delayMillis: Long): Intent =
+                sensorFoundIntent.putExtra(EXTRA_AUTO_START_DELAY, delayMillis)
 
         fun newSensorIntent(context: Context, isFirstTimeInApp: Boolean, shouldAskForHouseInfo: Boolean, newSensor: Sensor) =
                 Intent(context, SensorFoundActivity::class.java).apply {
